The sectioned list (tag 4) shows its sections in whatever order the catalog's hash table happens to hold them. The order means nothing to a reader, and it can shift when a section is added or removed, so a section may jump to another place on screen.

Sections should appear sorted by name, ignoring case. Names that differ only in case should both be kept, in a fixed order, and a section without a name should come last. Each section's header, its item rows and their order, and the row keys and content types should stay as they are.

The tag 4 branch walks the catalog's hash table group by group and slot by slot, and it adds a header and the item rows to the LazyListScope the moment it meets an occupied slot. So the order on screen is the order of `index`, which is `(group << 3) + slotInGroup`. Nothing between reading the key and calling `holder.item` looks at how the section names relate to each other. That is the whole cause: the traversal order of a hash table is being used as a display order.

A slot position in such a table normally comes from the hash of the key and the size of the table. Two catalogs with the same sections can therefore probably list them differently, and one extra section can make the table grow and move the others. I infer that from how hash tables behave, since `Catalog2` itself still has to be checked, but the walk clearly makes no promise about order. For a list with headed sections this is a fault, because the reader has no rule for finding a section.

Take a catalog with "Work" in slot 1 and "family" in slot 4 of group 0. The present lines compute index 1 first and add the "Work" header and its rows, then reach index 4 and add "family". If the same two names sat in slots 4 and 1, "family" would come first. With sorting, both layouts give "family" and then "Work", because the comparison ignores case. Plain string order would not do here: it puts every upper-case ASCII letter before every lower-case one, so "Work" would precede "family".

I want the walk to only gather sections, and the rows to be added afterwards. A `TreeMap` from name to `ItemList` does this with little code, since iterating it gives the sorted order directly. Collecting the names in an `ArrayList` and sorting that would also work, but then each name needs its item list found again or carried in a pair. Asking callers to pass a sorted catalog is no use, because this branch reads slots and would lose any order the caller had in mind.

The comparator needs care, because a `TreeMap` treats two keys that compare as 0 as the same key. With `String.CASE_INSENSITIVE_ORDER` alone, "Work" and "work" would collapse into one entry and a section's rows would vanish. Falling back to natural order on a tie makes the result 0 only for equal strings, so both stay, with "Work" before "work". The key is cast to `String` with no null check, and today a null name goes straight through to the header, so I wrap the comparator in `Comparator.nullsLast` to keep that from becoming a `NullPointerException` inside the map.

The exits of the loop matter just as much. Today the walk leaves with `return unit` in two places, after a group that scanned fewer than 8 slots and when `group == lastIndex`. If those stayed, the method would return before any gathered section was added, and the list would be empty. Both have to become `break`. Each sits directly in the `while` body and outside the inner `for`, so it leaves the `while` and control falls through to the code that adds the rows. When `lastIndex` is negative the walk is skipped, the map is empty and nothing is added, as now.

What is added for each section stays the same: the header keyed by the section name with content type "section", then the items with the same key and type wrappers and the same content. Row order within a section still comes from its own `ItemList`. Since the header keys do not change, the lazy list should still recognise them. The cost is one small sort each time the branch runs, which is negligible for a plausible number of sections.

A test should hand the branch a catalog whose slot order differs from name order and record the calls on a fake scope, expecting "family" before "Work" with each header directly followed by its own rows. A second case should hold "Work" and "work" together and check that both headers appear, in that order. A third should spread sections over more than one group, with one in the last group, to pin down that leaving the loop still reaches the adding step. An empty catalog should add nothing.

@@ -10,7 +10,9 @@
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.uuid.Uuid;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,13 @@
  * are cast accordingly.
  */
 public final class UserPropertiesWriter implements Function1 {
+    /**
+     * Tag 4: sections go by name, ignoring case. Names that differ only in case fall back to their
+     * natural order, so that neither replaces the other in a sorted map; a null name comes last.
+     */
+    private static final Comparator<String> SECTION_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 4 falls to the default branch, which
      * tag 5 uses.
@@ -124,6 +133,9 @@
                 // Groups 0 through length − 2 are scanned, so the final metadata word is never
                 // read as a group.
                 int lastIndex = metadata.length - 2;
+                // Slot order says nothing about the names, so the sections are gathered here and
+                // only added to the list once the walk is over.
+                TreeMap<String, ItemList> sections = new TreeMap<>(SECTION_ORDER);
                 // Walks the occupied slots of the catalog's hash table, eight per group
                 if (lastIndex >= 0) {
                     int group = 0;
@@ -143,19 +155,7 @@
                                     int index = (group << 3) + slotInGroup;
                                     Object key = keys[index];
                                     ItemList items = (ItemList) values[index];
-                                    String sectionName = (String) key;
-                                    ChatMemberContent header = new ChatMemberContent(1, sectionName);
-                                    // Each section adds a header row keyed by its name with
-                                    // content type "section", followed by that section's item
-                                    // rows.
-                                    holder.item(sectionName, "section", new ComposableLambdaImpl(1354147598, true, header));
-                                    SwitchFunction keyFunction = new SwitchFunction(25);
-                                    SwitchFunction typeFunction = new SwitchFunction(26);
-                                    int count = items.size;
-                                    DispatchLambda5 itemKey = new DispatchLambda5(13, keyFunction, items);
-                                    DispatchLambda5 itemType = new DispatchLambda5(14, typeFunction, items);
-                                    ComposeLambdaWrapper content = new ComposeLambdaWrapper(items, this.flag, itemClickCallback);
-                                    holder.items(count, itemKey, itemType, new ComposableLambdaImpl(-1298009452, true, content));
+                                    sections.put((String) key, items);
                                 }
                                 // Moves the next slot's byte into the low position.
                                 slot >>= 8;
@@ -163,16 +163,31 @@
                             // Only the last group scans fewer than 8 slots, so finishing it ends
                             // the walk.
                             if (bitCount != 8) {
-                                return unit;
+                                break;
                             }
                         }
                         if (group == lastIndex) {
-                            return unit;
+                            break;
                         }
                         group++;
                         // The next group starts again from its first slot.
                         slotInGroup = 0;
                     }
+                }
+                for (Map.Entry<String, ItemList> section : sections.entrySet()) {
+                    String sectionName = section.getKey();
+                    ItemList items = section.getValue();
+                    ChatMemberContent header = new ChatMemberContent(1, sectionName);
+                    // Each section adds a header row keyed by its name with content type
+                    // "section", followed by that section's item rows.
+                    holder.item(sectionName, "section", new ComposableLambdaImpl(1354147598, true, header));
+                    SwitchFunction keyFunction = new SwitchFunction(25);
+                    SwitchFunction typeFunction = new SwitchFunction(26);
+                    int count = items.size;
+                    DispatchLambda5 itemKey = new DispatchLambda5(13, keyFunction, items);
+                    DispatchLambda5 itemType = new DispatchLambda5(14, typeFunction, items);
+                    ComposeLambdaWrapper content = new ComposeLambdaWrapper(items, this.flag, itemClickCallback);
+                    holder.items(count, itemKey, itemType, new ComposableLambdaImpl(-1298009452, true, content));
                 }
                 return unit;
             }
